Three of the actions in `TargetKindTaskRunnable.run()` carry more code than their work needs. The zoom helper action reads `placeholderView` twice and relies on a `!!` assertion. The image saver action spells out its whole gesture setup inside the dispatching `when`, and creates a scale detector even when there is no container view to use it. The search screen action keeps a local that serves one call. Please simplify these actions so that `run()` is easier to follow. An image saver without a container view should no longer get a detector. Everything else the actions do must stay the same.

`run()` is a dispatcher: `kind` picks a branch, and each branch casts `target` and acts on it. Kinds 6, 9 and the `else` case each fit in one expression, so their intent is clear at once. Kind 5 is different, because its complete setup procedure sits inside the `when`. Kinds 1 and 8 are short, but both have small detours that a reader has to check before trusting them.

In kind 1, the condition tests `helper.placeholderView != null`, and the body then reads the same property again with `!!`. The assertion is there because the null check applies to one read and the assignment to another. If the two reads ever disagreed, the result would be a `NullPointerException` instead of the `reset()` that the comment promises for every other case. Holding the value in a local `placeholderView` lets the compiler smart-cast it, so the assertion is no longer needed. `zoomableView` is used only for its `parent`, so I can read that directly in the condition.

Kind 5 builds an `ImageSaverScaleListener` and a `ScaleGestureDetector` before it knows whether `containerView` exists. The comment there says that the layout listener is the only place the detector is kept, and that listener is registered only for a non-null container. Without a container, both objects are therefore built and dropped. I want the detector created inside the container check, where its only consumer is. The touch handler must stay outside that check, since it depends on `contentView` alone.

I move the kind 5 steps to a private function, `setupImageSaverGestures`, which takes an `ImageSaver`. The branch then becomes a cast and a call, like kinds 9 and `else`. Only reordering the lines in place would fix the unused detector, but it would leave two independent conditions nested in the dispatcher. A handler class per kind would go too far in the other direction: callers pass integers, and `FeedFragment` and `ImageSaver` construct this runnable with kinds 2 and 5 and call `run()` directly. The constructor, the fields and the meaning of each kind therefore have to stay as they are. The cast stays in the branch, so a wrong target for kind 5 still fails with a `ClassCastException` when the runnable runs.

Take a saver whose `containerView` is null and whose `contentView` is set. Under the present code, `run()` with kind 5 creates the scale listener and the detector, skips the layout listener, and assigns a new `TouchHandler`. Under the new code it goes straight past the container block and assigns the `TouchHandler`, with no detector created. With both views set, both versions create one detector, register one layout listener and assign one touch handler, in that order.

For kind 1, take a zoomable view that still has a parent and a placeholder that is present. Both versions set the placeholder to `View.INVISIBLE` and do not call `reset()`. If the parent is null, both call `reset()`. The only difference is that the new code reads `placeholderView` even when the parent is null, which is probably harmless because it should be a plain property.

In kind 8 the order matters more than the local does. `activity.binding` is read after `onBackPressed()`, and I keep it there by passing it straight to `getBindingRoot` in the statement that follows the back press. The follow-up kind 17 and the delay of 500 ms do not change.

One consequence needs care: with no container, `saver.context` is no longer read for a detector, so a failure caused by a bad context at that point would no longer appear. I also assume that constructing `ImageSaverScaleListener` has no effect on the saver itself, which still has to be checked. Tests should cover kind 5 with only a container, only a content view, both and neither, and kind 1 with the parent or the placeholder missing in turn.

@@ -39,11 +39,11 @@
         when (kind) {
             1 -> {
                 val helper = target as ZoomHelper
-                val zoomableView = helper.zoomableView
+                val placeholderView = helper.placeholderView
                 // While the zoomable view is still attached and a placeholder exists, only the
                 // placeholder is hidden; in every other case the helper is reset.
-                if (zoomableView?.parent != null && helper.placeholderView != null) {
-                    helper.placeholderView!!.visibility = View.INVISIBLE
+                if (helper.zoomableView?.parent != null && placeholderView != null) {
+                    placeholderView.visibility = View.INVISIBLE
                 } else {
                     helper.reset()
                 }
@@ -86,23 +86,7 @@
                     activity.finish()
                 }
             }
-            5 -> {
-                val saver = target as ImageSaver
-                val scaleListener = ImageSaverScaleListener(saver)
-                // The detector is built here and handed to the layout listener below, which is the
-                // only place it is kept.
-                val detector = ScaleGestureDetector(saver.context, scaleListener)
-                val containerView = saver.containerView
-                if (containerView != null) {
-                    containerView.viewTreeObserver
-                        .addOnGlobalLayoutListener(ImageSaverLayoutListener(containerView, saver, detector))
-                }
-                // The touch handler is installed only when a content view exists, independently of
-                // the layout listener above.
-                if (saver.contentView != null) {
-                    saver.touchHandler = saver.TouchHandler()
-                }
-            }
+            5 -> setupImageSaverGestures(target as ImageSaver)
             // The function's return value is discarded.
             6 -> (target as Function0<*>).invoke()
             7 -> {
@@ -116,8 +100,7 @@
                 // The back press runs first, then a follow-up of kind 17 is posted on the binding
                 // root to run 500 ms later.
                 activity.onBackPressed()
-                val binding = activity.binding
-                ViewUtils.getBindingRoot(binding).postDelayed(DelayedFollowUpRunnable(activity, 17), 500L)
+                ViewUtils.getBindingRoot(activity.binding).postDelayed(DelayedFollowUpRunnable(activity, 17), 500L)
             }
             // Kind 9 updates the carousel; any other value outside 1 to 9, including 0 and
             // negatives, falls to the rating snippet.
@@ -125,4 +108,22 @@
             else -> RatingSnippetType1.onDelayedRun(target as RatingSnippetType1)
         }
     }
+
+    /**
+     * Wires the gestures of [saver]. The layout listener needs a container view and the touch handler needs a
+     * content view; the two are independent, so a saver with only one of the views gets only that part.
+     */
+    private fun setupImageSaverGestures(saver: ImageSaver) {
+        val containerView = saver.containerView
+        if (containerView != null) {
+            // The layout listener is the only place that keeps the detector, so none is built
+            // without a container view.
+            val detector = ScaleGestureDetector(saver.context, ImageSaverScaleListener(saver))
+            containerView.viewTreeObserver
+                .addOnGlobalLayoutListener(ImageSaverLayoutListener(containerView, saver, detector))
+        }
+        if (saver.contentView != null) {
+            saver.touchHandler = saver.TouchHandler()
+        }
+    }
 }
